The base screen's network handling is coarse. The connectivity listener is attached in onCreate and kept until onDestroy. Every screen still in the back stack therefore reacts to network changes and tries to show its tip popup, even when it is not visible. The network flag starts as "connected" whatever the real state is, so setup code runs with a wrong value on an offline device. Subclasses can only poll that flag and cannot react when connectivity changes. I want only the visible screen to react, the flag to be correct from the start, and subclasses to be told when the state actually changes.

Today the base activity builds an anonymous ConnectionChangeReceiver inside registerReceiver() and calls it from onCreate, right after doBusiness. It unregisters only in onDestroy. Each broadcast sets isNetWorkSuccess. A disconnected state calls mTopTipPopup.showError("网络连接不可用", false), and a connected state calls mTopTipPopup.dismissPopup("连接成功"). The field is declared with the initializer true and carries a note that it starts true before any broadcast arrives.

That lifetime is the root of several problems. The activity lives from onCreate to onDestroy, but it is only on screen between onStart and onStop. Every activity below the top one in the task still holds a registered receiver. When the network drops, all of them call showError on their own popup, although none of them is visible. When the network comes back, all of them call dismissPopup. Even at best that is wasted work. It can also leave a screen the user later returns to without an error popup while the device is still offline, because onRestart dismisses the popup and no new broadcast arrives.

The second problem is the initial value. During doBusinessBeforeContentView, initParams, initActivityView and doBusiness, isNetWorkSuccess is simply true, because the receiver has not been registered yet and no broadcast has arrived. A subclass that checks the flag in doBusiness on an offline device gets the wrong answer. The third gap is that there is no hook. The anonymous receiver is private, so a subclass that wants to reload data after reconnecting has nothing to override.

The natural fix ties the receiver to the started state. I register it in onStart and unregister it in onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. That covers anything that changed while the screen was stopped, and I need no separate polling on return. I considered keeping the registration in onCreate and just checking whether the activity is in the foreground inside changeNetStatus. That would still leave the field stale while stopped, and nothing would re-sync it on return. Moving the registration is simpler and matches the visibility lifecycle exactly.

Because onStart can run many times, registerReceiver() has to tolerate being called while already registered. It returns early when mConnectionChangeReceiver is not null. I add a private unregisterNetworkReceiver() that unregisters, swallows and prints an exception the same way finishAll and onRestart already do, and clears the field. onStop calls it. onDestroy still calls it as a safety net for a destroy that skipped onStop. That also replaces the old comment about the receiver being null only if onCreate did not reach registerReceiver, which would no longer be true. When onCreate finishes the activity because it is being recreated, onStart never runs, so nothing is registered and the helper is a no-op.

For the initial value I read the real state in onCreate, right after mUncleAction is created and before initParams. The read takes the active NetworkInfo from ConnectivityManager and checks isConnected. If the service is missing or the call throws, it falls back to true, which keeps today's optimistic default. The app probably already holds the network state permission, since its receiver has to classify connectivity too. The try/catch keeps a missing permission from crashing startup anyway.

The popup and field logic moves into one private method, applyNetworkState(boolean). It computes whether the new state differs from isNetWorkSuccess, stores the new state, and updates the popup. The disconnected branch always calls showError, as today, so an offline screen coming to the front shows the error again. The connected branch calls dismissPopup("连接成功") only when the state actually changed. This matters now because the sticky broadcast arrives on every onStart. Without the check, every screen opened while online would run the reconnect message path once more, and a subclass hook would fire for nothing.

The new protected hook onNetworkStateChanged(boolean connected) has an empty default. It is called on the main thread, after the field and popup are updated, and only when the state differs from the last one the activity saw. I considered calling it for every broadcast, but subclasses would then have to de-duplicate, and the sticky delivery on each onStart would look like a spurious change. I chose a name that is unlikely to clash with existing subclass methods. I also keep all the helpers private, so that subclasses which happen to define similar helper methods keep working.

onRestart still dismisses any showing popup with an empty message. That stays correct: a tip left from before the stop is cleared first. Then onStart registers the receiver, and if the device is still offline, the sticky broadcast shows the error again. I extend that comment so the interplay is clear. The class header comment claimed that onCreate registers the receiver, and the doBusiness javadoc said it runs before the receiver is registered. Both become inaccurate and need rewording: the receiver now belongs to the started period and is registered later, in onStart. The comment on the popup creation, which says it is created before initActivityView and the receiver, remains true.

Consider an activity opened while the device is offline. Today isNetWorkSuccess is true through initParams, initActivityView and doBusiness. It flips to false only when the broadcast lands after registration at the end of onCreate. With the new code, readNetworkState returns false in onCreate, so every setup hook sees false. In onStart the sticky broadcast reports false. changed is false, so the hook is not called, but showError still runs and the user sees the offline tip as before.

Now screen A starts screen B, and the network drops while B is on top. Today both receivers fire and A calls showError on a popup the user cannot see. With the new code only B reacts. A unregistered in its onStop and its field stays true. When the user presses back, A's onRestart clears any leftover popup and onStart registers again. The sticky broadcast reports false, changed is true, A shows the error and onNetworkStateChanged(false) is called once. If the network had come back before the return, the sticky broadcast reports true and changed is false. A stays quiet, which is right because A never knew it was offline.

One edge case is a burst of broadcasts carrying the same state, for example a switch from wifi to mobile data. Repeated disconnected reports call showError each time, which matches today. Repeated connected reports now do nothing after the first. Another edge case is the ordering between onRestart dismissing the popup and the sticky delivery. The delivery is posted to the main thread after registration, so it runs after onRestart's dismissal and the error cannot be lost.

Only the one new import is needed: android.net.NetworkInfo, next to the existing ConnectivityManager import. Nothing is exposed under a new public name. Callers such as subclass overrides of onDestroy that call super keep compiling and behave the same, apart from the receiver now being released earlier.

A test should cover several things. Starting an activity offline leaves isNetWorkSuccess false before doBusiness. A stopped activity receives no callbacks and has no registered receiver. Calling onStart twice registers only once. Returning to a stopped activity after the state changed calls onNetworkStateChanged exactly once with the new value. Returning with an unchanged connected state triggers neither the hook nor the reconnect message.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for the app's screens. onCreate runs a fixed sequence of subclass hooks
  * (doBusinessBeforeContentView, initParams, getContentViewId, initActivityView, doBusiness) around
- * layout inflation and view binding, then registers a connectivity receiver that shows or
- * dismisses a top tip popup. Background work goes through AsyncTaskManager with this activity as
+ * layout inflation and view binding. While started, a connectivity receiver keeps
+ * isNetWorkSuccess current, shows or dismisses a top tip popup and notifies subclasses of
+ * changes. Background work goes through AsyncTaskManager with this activity as
  * the OnDataListener, so subclasses override doInBackground, onSuccess and onFailure. Navigation
  * helpers build intents by class or by action string. Permission and activity results are each
  * forwarded to one registered listener. Back presses first remove an overlay view, then can
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,7 +135,10 @@
     protected TestTopTipPopup mTopTipPopup;
 
     /**
-     * Updated by the connectivity receiver and starts true before any broadcast arrives.
+     * Whether the device has a connected network. Read from ConnectivityManager in onCreate
+     * before initParams, then kept current by the connectivity receiver while the activity is
+     * started. While stopped it may be stale until the sticky broadcast after the next onStart.
+     * Falls back to true when the state cannot be read.
      */
     protected boolean isNetWorkSuccess = true;
 
@@ -157,6 +162,10 @@
         // is null.
         mAsyncTaskManager = AsyncTaskManager.getInstance(this);
         mUncleAction = new UncleAction(mContext);
+
+        // Start from the real connectivity state so initParams, initActivityView and doBusiness
+        // see a correct isNetWorkSuccess before any broadcast arrives.
+        isNetWorkSuccess = readNetworkState();
 
         CLog.d("BaseActivity", savedInstanceState + "  BaseActivity-->onCreate()");
 
@@ -183,8 +192,6 @@
         initActivityView();
 
         doBusiness(this);
-
-        registerReceiver();
 
         // When the activity is being recreated, all setup above has already run. The whole task is
         // then cleared, the app restarts from the splash screen, and this instance finishes.
@@ -200,31 +207,90 @@
 
     /**
      * 注册网络状态监听广播
+     * Registered in onStart and unregistered in onStop, so only the started screen reacts to
+     * connectivity changes. Calling it again while registered does nothing.
      */
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     private void registerReceiver() {
+        if (mConnectionChangeReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // connected sets isNetWorkSuccess and picks the popup text; apn is not used here.
+        // connected is handed to applyNetworkState; apn is not used here. The broadcast is
+        // sticky, so the current state is delivered right after registration.
         mConnectionChangeReceiver = new ConnectionChangeReceiver() {
             @Override
             public void changeNetStatus(boolean connected, int apn) {
-                if(connected){
-                    isNetWorkSuccess = true;
-                    if(mTopTipPopup != null){
-                        mTopTipPopup.dismissPopup("连接成功");
-                    }
-                }else{
-                    isNetWorkSuccess = false;
-                    //显示网络连接不可用
-                    if(mTopTipPopup != null){
-                        mTopTipPopup.showError("网络连接不可用",
-                                false);
-                    }
-                }
+                applyNetworkState(connected);
             }
         };
-        // Registered once per onCreate and unregistered in onDestroy.
         this.registerReceiver(mConnectionChangeReceiver, filter);
+    }
+
+    /**
+     * 注销网络状态监听广播
+     */
+    private void unregisterNetworkReceiver() {
+        if (mConnectionChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectionChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mConnectionChangeReceiver = null;
+    }
+
+    /**
+     * Stores the reported state, updates the tip popup and calls onNetworkStateChanged only when
+     * the state differs from the last one this activity saw.
+     */
+    private void applyNetworkState(boolean connected) {
+        boolean changed = connected != isNetWorkSuccess;
+        isNetWorkSuccess = connected;
+        if(connected){
+            // Only a real reconnection is announced; the sticky broadcast on each onStart that
+            // repeats the connected state leaves the popup alone.
+            if(changed && mTopTipPopup != null){
+                mTopTipPopup.dismissPopup("连接成功");
+            }
+        }else{
+            //显示网络连接不可用
+            if(mTopTipPopup != null){
+                mTopTipPopup.showError("网络连接不可用",
+                        false);
+            }
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * 网络状态变化时回调，子类按需重写
+     * Called on the main thread after isNetWorkSuccess and the popup are updated, only while the
+     * activity is started and only when the state actually changed.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        //默认空实现，子类按需重写
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager; returns true when it cannot be read.
+     */
+    private boolean readNetworkState() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -469,8 +535,8 @@
     public abstract void initActivityView();
 
     /**
-     * Last subclass hook in onCreate, called with this activity before the connectivity receiver
-     * is registered.
+     * Last subclass hook in onCreate, called with this activity; isNetWorkSuccess already holds
+     * the real state, and the connectivity receiver is registered later, in onStart.
      */
     public abstract void doBusiness(Context context);
 
@@ -684,7 +750,8 @@
         super.onRestart();
         try {
             // Hides a tip left from before the activity stopped; exceptions from the popup are
-            // printed and ignored.
+            // printed and ignored. If the network is still down, the sticky broadcast received
+            // once onStart registers the receiver shows the error again.
             if(mTopTipPopup != null && mTopTipPopup.isShowing()){
                 mTopTipPopup.dismissPopup("");
             }
@@ -699,6 +766,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listen only while started; the sticky broadcast re-syncs any change missed while stopped.
+        registerReceiver();
         Log.d("BaseActivity", "onStart()");
     }
 
@@ -721,6 +790,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped screens no longer react to connectivity changes or touch their popup.
+        unregisterNetworkReceiver();
         Log.d("BaseActivity", "onStop()");
     }
 
@@ -729,10 +800,8 @@
         super.onDestroy();
         Log.d("BaseActivity", "onDestroy()");
 
-        // Null only if onCreate did not reach registerReceiver.
-        if(mConnectionChangeReceiver != null){
-            unregisterReceiver(mConnectionChangeReceiver);
-        }
+        // Normally already done in onStop; this covers a destroy that skipped onStop.
+        unregisterNetworkReceiver();
     }
 
     @Override
